Holding the picture-switch control on the text recognition page shows the untouched photo, but letting go does not bring back what was there before. Someone viewing only the recognized text ends up on the photo-with-text picture instead. If the touch is cancelled rather than lifted, the untouched photo stays on screen. With no recognized text, one press raises the no-result message again for every move and for the release. Releasing or cancelling should return to the view the press started from, with zoom and pan kept, and one press should give at most one message.

The page has three pictures to put into `ocrView`: `originBitmap`, the text overlay `textBitmap`, and the composite `resultBitmap`. The `only_text` control alternates between the last two, while `switch_pic` is meant as a temporary peek at the first. A peek should leave no trace once it ends, and today it does, because `onSwitchPicTouch` never records what was on screen when the finger went down. On `ACTION_UP` it simply puts `resultBitmap` in place, whatever came before.

Take a user who has tapped `only_text`, so `currentBitHashcode` equals `textBitmap.hashCode()`. They press and release `switch_pic`. Under the present lines the down event shows `originBitmap` and the up event shows `resultBitmap`, so the text-only view is gone and they have to tap `only_text` again to get it back. With the new lines the down event stores `textBitmap` in `pressedBitmap`, and the up event shows that same bitmap. Starting from the composite, both versions end on the composite.

The second fault is that only `ACTION_DOWN` and `ACTION_UP` are handled. A gesture can also end with `ACTION_CANCEL`, for instance when a parent view takes it over. The present code lets that event fall through to `return true`, so `originBitmap` stays in the view with no finger on the control, and it looks as if recognition had been lost. A cancel is just another way for the peek to end, so I treat it exactly like a release.

The third fault sits in the guard at the top of the same method. It checks `fullText` before it looks at the action, so every event of a gesture reaches the toast. A press with two moves delivers down, move, move, up, and `showToast` runs four times. Moving the check inside the down branch makes it run once. The later events then find `pressedBitmap` still null and do nothing, and the method still returns true for all of them, so touch consumption does not change.

To restore a picture I need the picture itself, and the page only keeps a hash of it. I could keep the int and compare it with `textBitmap.hashCode()` on press to work out which one to restore, but that rebuilds a reference out of a number derived from it. Storing the `Bitmap` is simpler, and the comparison in `toggleOnlyText` becomes plain identity, which is what it always meant. No extra pixels are allocated, because the field points at one of the bitmaps the activity already holds.

Replacing the int means every place that swaps the picture has to set the new field: the Glide callback, `toggleOnlyText`, both branches of the touch handler, and the end of `showResult`. All of them already pair `setImageDrawable` with an assignment, and missing one of those pairs would now bring back the wrong picture. So I put the pair into a small `showBitmap`, and add `showBitmapKeepZoom` for the touch handler, which reads the supplementary matrix before the swap and applies it afterwards in the same order as now. `toggleOnlyText` and the others do not carry the matrix over today, and I leave that alone, since it is a separate question.

Things can also change while the finger is down. A second finger could tap `only_text` during the hold, provided the layout splits touches between its children, which it probably does. The toggle then shows `textBitmap`, and blindly restoring on release would undo a choice the user has just made. I therefore restore only while `currentBitmap` is still `originBitmap`. In every case the stored press is cleared afterwards, so nothing stale carries into the next gesture.

The same condition covers a result that arrives in the middle of a press. If the down event finds no text, the toast appears and `pressedBitmap` stays null. When `showResult` then puts the composite up, the release finds nothing to restore and leaves it there. The present code would set the composite a second time on release, so the user sees the same picture either way.

For anyone opening the page nothing changes. The camera scan screen starts this activity with an ordinary intent, and the extras, the public methods and the first picture shown are untouched. Everything affected is private to the activity. What a user will notice is the restored view, the recovery after a cancel, and the single message.

A test should drive the control with synthetic motion events and check which bitmap the drawable in `ocrView` wraps. The cases worth pinning are down then up from the text-only view, the same from the composite, and down then cancel from each of them. I would also check that a supplementary matrix set before the press is still there after the release, that down, move, up with empty `fullText` calls the toast once, and that toggling `only_text` during a hold survives the release.

@@ -98,10 +98,16 @@
     private Bitmap resultBitmap;
 
     /**
-     * hashCode of the bitmap last put into ocrView, used by toggleOnlyText to pick the next one; 0
-     * before loading.
-     */
-    private int currentBitHashcode = 0;
+     * Bitmap last put into ocrView by showBitmap, used by toggleOnlyText to pick the next one;
+     * null before loading.
+     */
+    private Bitmap currentBitmap;
+
+    /**
+     * Bitmap that was shown when the current press on switch_pic began, put back when the press
+     * ends; null while nothing has to be restored.
+     */
+    private Bitmap pressedBitmap;
 
     /**
      * Whole recognized text; while it is null or empty, the menu handlers only show a no-result
@@ -193,8 +199,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             originBitmap = rotateImageView(degree, resource);
-                            ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), originBitmap));
-                            currentBitHashcode = originBitmap.hashCode();
+                            showBitmap(originBitmap);
                             // A result stashed by another screen is used once and then cleared so
                             // a later open runs recognition afresh.
                             if (QRCodeServiceUtil.getStaticTempOcr() != null) {
@@ -360,37 +365,33 @@
         // Alternates between the overlay alone and the composite; from any other state, including
         // originBitmap, the overlay is shown. textBitmap is non-null here because showResult sets
         // it together with fullText.
-        if (currentBitHashcode == textBitmap.hashCode()) {
-            ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), resultBitmap));
-            currentBitHashcode = resultBitmap.hashCode();
+        if (currentBitmap == textBitmap) {
+            showBitmap(resultBitmap);
         } else {
-            ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), textBitmap));
-            currentBitHashcode = textBitmap.hashCode();
-        }
-    }
-
-    /**
-     * Shows originBitmap while pressed and resultBitmap on release. The supplementary matrix is
-     * read before each swap and reapplied after it, so the zoom and pan survive the image change.
-     * Returning true consumes every event, including moves.
+            showBitmap(textBitmap);
+        }
+    }
+
+    /**
+     * Shows originBitmap while pressed and goes back to the bitmap shown before the press on
+     * release or cancel, keeping the zoom and pan. Without a result, only the start of the press
+     * shows the toast. Returning true consumes every event, including moves.
      */
     private boolean onSwitchPicTouch(View view, MotionEvent event) {
-        if (TextUtils.isEmpty(fullText)) {
-            showToast(getString(R.string.qy_resource_no_result_tips));
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Matrix matrix = new Matrix();
-            ocrView.getSuppMatrix(matrix);
-            ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), originBitmap));
-            currentBitHashcode = originBitmap.hashCode();
-            ocrView.setDisplayMatrix(matrix);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Matrix matrix = new Matrix();
-            ocrView.getSuppMatrix(matrix);
-            ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), resultBitmap));
-            currentBitHashcode = resultBitmap.hashCode();
-            ocrView.setDisplayMatrix(matrix);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (TextUtils.isEmpty(fullText)) {
+                showToast(getString(R.string.qy_resource_no_result_tips));
+                return true;
+            }
+            pressedBitmap = currentBitmap;
+            showBitmapKeepZoom(originBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // If something else replaced the original during the press, that newer choice stays.
+            if (pressedBitmap != null && currentBitmap == originBitmap) {
+                showBitmapKeepZoom(pressedBitmap);
+            }
+            pressedBitmap = null;
         }
         return true;
     }
@@ -458,6 +459,25 @@
             setNestedViewShow(false);
             bigBangLayout.selectAll(false);
         }
+    }
+
+    /**
+     * Puts bitmap into ocrView and remembers it as the one on display.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), bitmap));
+        currentBitmap = bitmap;
+    }
+
+    /**
+     * Like showBitmap, but reads the supplementary matrix before the swap and reapplies it after,
+     * so the zoom and pan survive the image change.
+     */
+    private void showBitmapKeepZoom(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        ocrView.getSuppMatrix(matrix);
+        showBitmap(bitmap);
+        ocrView.setDisplayMatrix(matrix);
     }
 
     private void onBackClick(View view) {
@@ -540,8 +560,7 @@
             Canvas canvas1 = new Canvas(resultBitmap);
             canvas1.drawBitmap(originBitmap, 0, 0, null);
             canvas1.drawBitmap(textBitmap, 0, 0, null);
-            ocrView.setImageDrawable(new BitmapDrawable(Resources.getSystem(), resultBitmap));
-            currentBitHashcode = resultBitmap.hashCode();
+            showBitmap(resultBitmap);
             autoExpand();
         } else {
             showToast(getString(R.string.qy_resource_no_result_tips));
